RateFeedback lets a user switch between the like and dislike tones, but never take a choice back. Tapping the filled icon again keeps it filled and reports the same tone once more, so an accidental rating can only be replaced by its opposite.

Screens that treat the rating as optional should be able to let users withdraw it by tapping the chosen icon again, and should be told when that happens. On those screens, accessibility services should also learn whether each icon is on or off. Screens that do not ask for this must behave as they do today.

RateFeedback holds the current tone in isRateSelected, a nullable FeedbackRateTone that starts as null. The null state therefore already has a meaning and a look: neither tone is chosen and both icons are outlined. The trouble is that this state can only be left. Each click handler assigns a constant tone and passes it to onRateSelected, and nothing in those handlers ever writes null back while the composable stays in composition.

The cause sits in the two onClick lambdas. The like button always stores FeedbackRateTone.Positive and the dislike button always stores FeedbackRateTone.Negative, without looking at what was stored before. A repeated tap is therefore treated exactly like a first tap. The comment above the like button says as much: a choice can be switched but never cleared. For an optional rating that is awkward, because a user who taps by accident can only move to the opposite opinion.

Resetting the local state alone would not be enough. The caller has already received a tone through onRateSelected, and if the icon went back to outlined without any signal, the screen could still submit the withdrawn tone. So clearing has to be reported as well. The existing callback takes a non-null FeedbackRateTone, which leaves no value that could mean "nothing chosen". Making that parameter nullable would force every handler that expects a real tone to change, so I prefer a separate onRateCleared callback without arguments.

That callback also serves as the opt-in. If a caller supplies it, the caller knows what to do when the rating disappears; if it does not, clearing must not happen at all. A separate Boolean next to the callback would allow contradictory combinations, such as clearing being enabled with nobody listening. A nullable onRateCleared avoids this, because the presence of a handler and the permission to clear are the same fact.

How the parameter is exposed matters for source compatibility. onRateSelected is the last parameter today, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A defaulted function parameter appended at the end would capture an existing trailing lambda, while one inserted before onRateSelected would break positional calls. I therefore keep the two-parameter RateFeedback and add an overload whose third parameter has no default. A call with two arguments can then only resolve to the old signature, which delegates with onRateCleared set to null.

Both buttons need the same decision, so I put it in one local function value, onToneClick, instead of repeating the branch in two lambdas. It clears only if onRateCleared is not null and isRateSelected equals the tapped tone. In every other case it stores the tone and calls onRateSelected with it. Passing the tone argument directly also makes the isRateSelected!! assertions unnecessary, since the value is already non-null. The state is still written before the callback runs, as in the present handlers.

Take a user who taps like twice. Under the present lines, the first tap stores Positive and calls onRateSelected(Positive), and the second tap does the same again, so the like icon stays filled. With onRateCleared supplied, the first tap gives the same result, but the second finds Positive already stored, sets isRateSelected to null and calls onRateCleared once. Both icons are then outlined, and onRateSelected has been called once instead of twice. Without onRateCleared, the two calls to onRateSelected remain.

Now take like followed by dislike. The present code reports Positive and then Negative, and ends with the dislike icon filled. The new code gives the same sequence even when clearing is allowed, because on the second tap the stored Positive differs from the tapped Negative. Switching is thus a single tap and does not pass through a cleared state, so onRateCleared is not called in between. After a clear, the next tap on either icon is an ordinary selection, since null equals neither tone.

Fast tapping deserves a thought. The comparison happens inside the click handler and reads isRateSelected from the Compose state at that moment, not a Boolean captured during an earlier composition. Two quick taps on the same icon are therefore a selection and a clear, even if no recomposition has run between them. That is what a toggle should do, although a hasty double tap now ends with nothing chosen on the screens that opt in.

Once a second tap means something different from the first, a user of an accessibility service needs to know which state the button is in. The filled or outlined drawable conveys this only visually. In the clearable case, RateIconButton therefore adds toggleableState to its semantics, derived from whether its tone is selected. I do not switch to IconToggleButton, because its default colours for the checked state could alter the icon tint. Without onRateCleared, the modifier is passed on untouched, so those buttons expose the same semantics as before.

The rest of the interaction stays put. RateIconButton still performs the LongPress haptic feedback before it calls onClick, so a clearing tap feels the same as a selecting one. The sizes, the spacing and the drawables do not change. Two comments do need correcting: the file header says that every tap goes to onRateSelected, and the note above the like button says that a choice can never be cleared. Both are true only for callers that leave clearing out.

A Compose UI test should pin down both modes. Without onRateCleared, two taps on like should produce Positive twice and no toggleable state on the button. With it, two taps should produce one Positive and one clear, a third tap should produce Positive again, and like followed by dislike should produce Positive and Negative with no clear. The test should also check that the toggleable state moves from off to on and back. The icons probably need to be found by their position or click action.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a like and a dislike icon button that let the user pick a FeedbackRateTone.
  * RateFeedback keeps the current choice in local state, which decides whether each icon is drawn
- * filled or outlined, and reports every tap to onRateSelected. Both buttons go through
- * RateIconButton, which plays a haptic pulse before running the click handler.
+ * filled or outlined. Taps are reported to onRateSelected, except that a caller which also passes
+ * onRateCleared lets the user withdraw the choice: a tap on the chosen tone then drops it and calls
+ * onRateCleared instead. Both buttons go through RateIconButton, which plays a haptic pulse before
+ * running the click handler.
  */
 package ru.renrevia.androidApp.feature.feedback.presentation.view
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -38,10 +43,41 @@
   modifier: Modifier,
   onRateSelected: (FeedbackRateTone) -> Unit,
 ) {
+  RateFeedback(
+    modifier = modifier,
+    onRateSelected = onRateSelected,
+    onRateCleared = null,
+  )
+}
+
+// Variant for screens where the rating is optional. With a non-null onRateCleared, tapping the
+// chosen icon again withdraws the choice and calls onRateCleared; with null, a choice can only be
+// switched. It is an overload without a default value, so that calls passing onRateSelected as a
+// trailing lambda or by position keep resolving to the function above.
+@Composable
+internal fun RateFeedback(
+  modifier: Modifier,
+  onRateSelected: (FeedbackRateTone) -> Unit,
+  onRateCleared: (() -> Unit)?,
+) {
   // Starts as null, so both icons are outlined until the first tap; it is kept with remember, so
   // it survives recomposition but resets when this composable leaves composition.
   var isRateSelected: FeedbackRateTone? by remember {
     mutableStateOf(null)
+  }
+
+  val isClearable = onRateCleared != null
+
+  // Shared by both buttons. The stored tone is read at click time, so two quick taps on the same
+  // icon count as a selection and a clear even without a recomposition in between.
+  val onToneClick: (FeedbackRateTone) -> Unit = { tone ->
+    if (onRateCleared != null && isRateSelected == tone) {
+      isRateSelected = null
+      onRateCleared.invoke()
+    } else {
+      isRateSelected = tone
+      onRateSelected.invoke(tone)
+    }
   }
 
   Column(
@@ -62,19 +98,18 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Filled only while Positive is the stored choice; tapping it again keeps Positive and calls
-      // onRateSelected once more, so a choice can be switched but never cleared here.
+      // Filled only while Positive is the stored choice; tapping it again clears the choice if
+      // onRateCleared is given, and otherwise keeps Positive and calls onRateSelected once more.
       RateIconButton(
         iconRes = if (isRateSelected == FeedbackRateTone.Positive) {
           R.drawable.ic_like_fill_14_24dp
         } else {
           R.drawable.ic_like_line_14_24dp
         },
+        isSelected = isRateSelected == FeedbackRateTone.Positive,
+        isClearable = isClearable,
         modifier = Modifier.size(24.dp),
-        onClick = {
-          isRateSelected = FeedbackRateTone.Positive
-          onRateSelected.invoke(isRateSelected!!)
-        },
+        onClick = { onToneClick(FeedbackRateTone.Positive) },
       )
 
       // Mirrors the like button: storing Negative turns the like icon back to outlined on the next
@@ -86,14 +121,13 @@
           } else {
             R.drawable.ic_dislike_line_14_24dp
           },
+        isSelected = isRateSelected == FeedbackRateTone.Negative,
+        isClearable = isClearable,
         modifier =
           Modifier
             .padding(start = 16.dp)
             .size(24.dp),
-        onClick = {
-          isRateSelected = FeedbackRateTone.Negative
-          onRateSelected.invoke(isRateSelected!!)
-        },
+        onClick = { onToneClick(FeedbackRateTone.Negative) },
       )
     }
   }
@@ -102,6 +136,8 @@
 @Composable
 private fun RateIconButton(
   @DrawableRes iconRes: Int,
+  isSelected: Boolean,
+  isClearable: Boolean,
   modifier: Modifier,
   onClick: () -> Unit,
 ) {
@@ -115,7 +151,15 @@
       feedback.performHapticFeedback(HapticFeedbackType.LongPress)
       onClick()
     },
-    modifier = modifier,
+    // A clearable button acts as a toggle, so accessibility services are told whether it is on;
+    // otherwise it stays a plain button.
+    modifier = if (isClearable) {
+      modifier.semantics {
+        toggleableState = ToggleableState(isSelected)
+      }
+    } else {
+      modifier
+    },
   ) {
     // The painter follows iconRes, so the filled or outlined switch made in RateFeedback shows as
     // soon as the id changes.
